The click listener for the allowance entry form is hard to follow and easy to break. Each control's action is chosen by a bare number. The same check for a missing binding is written out at every read, and submitting repeats its view model and checkbox handling for create and for update. A later change to one copy can easily miss the others. Please make the listener say which control each type serves, and state each shared step once. Every type number must keep working, and what a click does, including how it fails, must stay the same.

The listener decides what to do from an integer fixed at construction, and the switch in onClick labels its branches 0, 1, 2 and 3. Nothing at a label says that 1 means submit or that 2 means the cycle dropdown, so I have to read each body to find out. Anyone constructing the listener has the same trouble, because the argument at the call site is just a digit.

The larger cost is repetition. The binding is read through a null check followed by Intrinsics.throwUninitializedPropertyAccessException and a null assignment that can never run. That block stands seven times: four in the submit branch and three in the dropdown branch. The copies differ only in a numbered local name such as allowanceEntryBinding3, so the statement that matters, like reading the description or dismissing the dropdown, is buried in ceremony.

The submit branch also splits too early. It asks whether an existing entry is present, and then both sides separately fetch the view model, return if it is null, fetch the binding and read the holderSendSms checkbox. Only the id and the final call really differ between update and create. If somebody later changes how the checkbox is interpreted, they have to find both spots, and missing one makes new entries and edited entries behave differently.

I want to keep the integer type as the selector. Replacing it with an enum or with one listener class per control would read well, but the constructor takes an int and other code relies on that. AllowanceObserver builds this listener with 4, which matches no label and therefore lands in the default branch. So I name the four handled numbers as int constants with their present values and leave the constructor alone. Java accepts them as case labels because they are compile-time constants.

I deliberately give no name to the back navigation value. The contract is that anything unmatched navigates back, and 4 is only one such value. A constant for it would suggest that other numbers are invalid, which is not how the default branch works. The comment on the type field now refers to the TYPE constants instead of a numeric range and still states that rule.

For the binding I add one small private static method, requireBinding, which reads the field, throws the same uninitialized property exception with the same "binding" name, and otherwise returns the value. I considered fetching the binding once at the top of onClick, but that would be wrong: the date picker, report reload and back branches never touch it today, and they must not start failing when it is absent. Fetching it inside the branches that need it keeps the failure where it is.

The same care applies to order inside the dropdown branch. When opening, the code calls requireContext before it looks at the binding, so a detached fragment fails on the context first. I keep that order by calling requireBinding after the context lines rather than at the head of the branch. The dismissing side calls it directly, since that is the only use there.

The fragment check can move up, because every branch, default included, performs the same checkNotNullParameter on the fragment with "this$0" before doing any work. One check ahead of the switch covers all of them with the same arguments. The local holding AllowanceEntryFragment.factory is never used in any branch, so it goes too. An existing fragment instance means its class is already initialized, so skipping that static read has no effect on a working form.

In submit, I fetch the view model once after the request is built and return silently if it is null, which is what both sides do now. Then I read the checkbox once and ask for the existing entry once. With no view model, the entry is no longer asked for at all, whereas now it is asked for before that return. The getter probably only reads fragment arguments, so this should not be noticeable, but it is worth a quick check.

The id check stays as strict as it is. An entry being edited with a null id still makes Intrinsics.checkNotNull throw, and I do not fall through to create, because that would quietly duplicate an allowance. The null test on the entry inside the update side disappears, since that side is entered only when the entry held in the local is non-null. The checkbox is read slightly before the id check instead of after it, which matters to nobody because reading it changes nothing.

The salary cycle has the same kind of leftover. The code checks salaryCycle for null, takes the start date from it, then reads the fragment field again and guards against null a second time before taking the end date. Nothing between those statements assigns the field, so both dates can come from the one local. With a cycle running from 2024-03-01 to 2024-03-31, the request carries those two strings in a ReportCycleDto under the present lines and under the new ones. With no cycle it carries null in both.

As a full example, take type 1 with "250" as the amount, an empty description, no picked date, no cycle, no existing entry and the SMS checkbox ticked. Now the click builds a request whose description is "" and whose date is the current moment in UTC, then calls create with true. Afterwards it does exactly that, with sendSms holding true. If the same form carries an entry with id 42, both versions call update with 42, the request and true.

For the dropdown, the present branch declares open, then assigns true or false deep inside each side. Deriving it up front as the negation of dropDownOpen says the same thing in one place. When dropDownOpen is false, open becomes true, the keyboard is hidden, the dropdown shows and the flag is stored as true. When it is true, open is false, the dropdown is dismissed and false is stored. The flag is still written last, so a failure while showing leaves it as it was.

Tests should pin behaviour rather than structure. The useful cases are create and update each receiving the checkbox state, a null view model doing nothing, a null id throwing, two dropdown clicks in a row returning the flag to false, and types 4 and -1 both reaching the back dispatcher. A click with no binding should throw for submit and for the dropdown in both states, and should not for the date picker. I would also construct the listener with the raw numbers 0 to 3 in at least one test, so that the constants cannot drift from the values callers pass.

@@ -39,8 +39,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AllowanceClickListener implements View.OnClickListener {
+    /** Opens the date picker. */
+    public static final int TYPE_PICK_DATE = 0;
+
+    /** Submits the form, creating a new entry or updating the existing one. */
+    public static final int TYPE_SUBMIT = 1;
+
+    /** Shows or dismisses the cycle dropdown. */
+    public static final int TYPE_TOGGLE_CYCLES = 2;
+
+    /** Loads the employee's reports again. */
+    public static final int TYPE_RELOAD_REPORTS = 3;
+
     /**
-     * Fixed per instance; a value outside 0 to 3 falls to the default branch, so an unknown type
+     * Fixed per instance; a value matching no TYPE constant falls to the default branch, so it
      * navigates back rather than failing.
      */
     public final int type;
@@ -54,10 +66,9 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         AllowanceEntryFragment allowanceEntryFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(allowanceEntryFragment, "this$0");
         switch (this.type) {
-            case 0: {
-                AllowanceEntryFragmentFactory allowanceEntryFragmentFactory = AllowanceEntryFragment.factory;
-                Intrinsics.checkNotNullParameter(allowanceEntryFragment, "this$0");
+            case TYPE_PICK_DATE: {
                 DatePickerDialogFactory datePickerDialogFactory = SelectDateFragment.Companion;
                 Date lastFrozenDate = PayrollHelper.INSTANCE.getLastFrozenDate(allowanceEntryFragment.getEmployee());
                 // getLastFrozenDate returning null falls back to the employee's start date, which
@@ -79,128 +90,73 @@
                 selectDateFragment.show(allowanceEntryFragment.getChildFragmentManager(), datePickerDialogFactory.getTAG());
                 return;
             }
-            case 1: {
-                AllowanceEntryFragmentFactory allowanceEntryFragmentFactory = AllowanceEntryFragment.factory;
-                Intrinsics.checkNotNullParameter(allowanceEntryFragment, "this$0");
+            case TYPE_SUBMIT: {
                 Context context = allowanceEntryFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
                 Intrinsics.checkNotNull(view);
                 ViewUtils.hideKeyboardFrom(context, view);
                 long employeeId = allowanceEntryFragment.getEmployee().getId();
-                AllowanceEntryBinding allowanceEntryBinding = allowanceEntryFragment.binding;
-                if (allowanceEntryBinding == null) {
-                    // throwUninitializedPropertyAccessException always throws, so the assignment
-                    // after it is never reached; every binding read in this listener fails this
-                    // way if the view has not been inflated.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    allowanceEntryBinding = null;
-                }
+                AllowanceEntryBinding allowanceEntryBinding = requireBinding(allowanceEntryFragment);
                 // The amount comes from UtilsKt.parseDouble on the raw text, separately from the
                 // trimmed parse that enables the button in updateSubmitButton.
                 double amount = UtilsKt.parseDouble(allowanceEntryBinding.etAmount.getText());
-                AllowanceEntryBinding allowanceEntryBinding2 = allowanceEntryFragment.binding;
-                if (allowanceEntryBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    allowanceEntryBinding2 = null;
-                }
                 // String.valueOf turns a null Editable into the text "null", so the description
                 // passed on is never null.
-                String description = String.valueOf(allowanceEntryBinding2.etDescription.getText());
+                String description = String.valueOf(allowanceEntryBinding.etDescription.getText());
                 Date selectedDate = allowanceEntryFragment.selectedDate;
                 // An unset selectedDate falls back to now, so a submit without a picked date still
                 // carries one, formatted by DateUtils.getDateInUtc.
                 String dateInUtc = DateUtils.getDateInUtc(selectedDate == null ? new Date() : selectedDate);
                 SalaryCycleModel salaryCycle = allowanceEntryFragment.salaryCycle;
-                ReportCycleDto reportCycleDto;
                 // The cycle is optional: with no salary cycle selected the request carries a null
                 // ReportCycleDto; with one, its start and end dates form the cycle.
-                if (salaryCycle != null) {
-                    String startDate = salaryCycle.getStartDate();
-                    SalaryCycleModel currentCycle = allowanceEntryFragment.salaryCycle;
-                    String endDate = currentCycle != null ? currentCycle.getEndDate() : null;
-                    reportCycleDto = new ReportCycleDto(startDate, endDate);
-                } else {
-                    reportCycleDto = null;
+                ReportCycleDto reportCycleDto = salaryCycle != null ? new ReportCycleDto(salaryCycle.getStartDate(), salaryCycle.getEndDate()) : null;
+                AllowanceEntryRequestDto allowanceEntryRequestDto = new AllowanceEntryRequestDto(employeeId, amount, description, dateInUtc, reportCycleDto);
+                AllowanceViewModel allowanceViewModel = allowanceEntryFragment.viewModel;
+                // Without a view model the click is dropped and nothing is shown to the user.
+                if (allowanceViewModel == null) {
+                    return;
                 }
-                AllowanceEntryRequestDto allowanceEntryRequestDto = new AllowanceEntryRequestDto(employeeId, amount, description, dateInUtc, reportCycleDto);
+                // The holderSendSms checkbox is read at click time and its state is passed as the
+                // last argument of update and create alike.
+                boolean sendSms = allowanceEntryBinding.holderSendSms.checkBox.isChecked();
+                AllowanceEntryDto allowanceEntry = allowanceEntryFragment.getAllowanceEntry();
                 // An existing entry in the fragment arguments switches submit from create to
                 // update; the same request object is built for both paths.
-                if (allowanceEntryFragment.getAllowanceEntry() != null) {
-                    AllowanceViewModel allowanceViewModel = allowanceEntryFragment.viewModel;
-                    // Without a view model the click is dropped and nothing is shown to the user.
-                    if (allowanceViewModel == null) {
-                        return;
-                    }
-                    AllowanceEntryDto allowanceEntry = allowanceEntryFragment.getAllowanceEntry();
-                    Long id = allowanceEntry != null ? allowanceEntry.getId() : null;
+                if (allowanceEntry != null) {
+                    Long id = allowanceEntry.getId();
                     // An entry being edited must carry an id; a null id makes checkNotNull throw a
                     // NullPointerException here.
                     Intrinsics.checkNotNull(id);
                     long entryId = id;
-                    AllowanceEntryBinding allowanceEntryBinding3 = allowanceEntryFragment.binding;
-                    if (allowanceEntryBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        allowanceEntryBinding3 = null;
-                    }
-                    // The holderSendSms checkbox is read at click time and its state is passed as
-                    // the last argument.
-                    allowanceViewModel.update(entryId, allowanceEntryRequestDto, allowanceEntryBinding3.holderSendSms.checkBox.isChecked());
+                    allowanceViewModel.update(entryId, allowanceEntryRequestDto, sendSms);
                     return;
                 }
-                AllowanceViewModel allowanceViewModel2 = allowanceEntryFragment.viewModel;
-                if (allowanceViewModel2 == null) {
-                    return;
-                }
-                AllowanceEntryBinding allowanceEntryBinding4 = allowanceEntryFragment.binding;
-                if (allowanceEntryBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    allowanceEntryBinding4 = null;
-                }
                 // Create takes no id, only the request and the same checkbox flag as update.
-                allowanceViewModel2.create(allowanceEntryRequestDto, allowanceEntryBinding4.holderSendSms.checkBox.isChecked());
+                allowanceViewModel.create(allowanceEntryRequestDto, sendSms);
                 return;
             }
-            case 2: {
-                AllowanceEntryFragmentFactory allowanceEntryFragmentFactory = AllowanceEntryFragment.factory;
-                Intrinsics.checkNotNullParameter(allowanceEntryFragment, "this$0");
-                boolean open;
+            case TYPE_TOGGLE_CYCLES: {
                 // Toggles on the stored flag instead of querying the popup: false shows the
                 // dropdown and records true, true dismisses it and records false.
-                if (!allowanceEntryFragment.dropDownOpen) {
+                boolean open = !allowanceEntryFragment.dropDownOpen;
+                if (open) {
                     Context context = allowanceEntryFragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                    AllowanceEntryBinding allowanceEntryBinding = allowanceEntryFragment.binding;
-                    if (allowanceEntryBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        allowanceEntryBinding = null;
-                    }
+                    AllowanceEntryBinding allowanceEntryBinding = requireBinding(allowanceEntryFragment);
                     RelativeLayout root = allowanceEntryBinding.getRoot();
                     Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                     // The keyboard is hidden using the root view, since the tapped view may not
                     // hold focus.
                     ViewUtils.hideKeyboardFrom(context, root);
-                    AllowanceEntryBinding allowanceEntryBinding2 = allowanceEntryFragment.binding;
-                    if (allowanceEntryBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        allowanceEntryBinding2 = null;
-                    }
-                    allowanceEntryBinding2.etCycleSelection.showDropDown();
-                    open = true;
+                    allowanceEntryBinding.etCycleSelection.showDropDown();
                 } else {
-                    AllowanceEntryBinding allowanceEntryBinding3 = allowanceEntryFragment.binding;
-                    if (allowanceEntryBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        allowanceEntryBinding3 = null;
-                    }
-                    allowanceEntryBinding3.etCycleSelection.dismissDropDown();
-                    open = false;
+                    requireBinding(allowanceEntryFragment).etCycleSelection.dismissDropDown();
                 }
                 allowanceEntryFragment.dropDownOpen = open;
                 return;
             }
-            case 3: {
-                AllowanceEntryFragmentFactory allowanceEntryFragmentFactory = AllowanceEntryFragment.factory;
-                Intrinsics.checkNotNullParameter(allowanceEntryFragment, "this$0");
+            case TYPE_RELOAD_REPORTS: {
                 // Reloading is skipped if onViewCreated has not yet set the reports view model;
                 // results arrive through the observer registered there on getAllReportsResponse.
                 ReportsViewModel reportsViewModel = allowanceEntryFragment.reportsViewModel;
@@ -211,8 +167,6 @@
                 return;
             }
             default: {
-                AllowanceEntryFragmentFactory allowanceEntryFragmentFactory = AllowanceEntryFragment.factory;
-                Intrinsics.checkNotNullParameter(allowanceEntryFragment, "this$0");
                 // Routes through the activity's back dispatcher so that the back callbacks
                 // registered on the activity decide what happens; a detached fragment with a null
                 // activity does nothing.
@@ -221,12 +175,23 @@
                     OnBackPressedDispatcher onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
                     if (onBackPressedDispatcher != null) {
                         onBackPressedDispatcher.onBackPressed();
-                        return;
                     }
-                    return;
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Every binding read in this listener goes through here, so a click that needs the binding
+     * before the view has been inflated always fails in the same way.
+     */
+    private static AllowanceEntryBinding requireBinding(AllowanceEntryFragment allowanceEntryFragment) {
+        AllowanceEntryBinding allowanceEntryBinding = allowanceEntryFragment.binding;
+        if (allowanceEntryBinding == null) {
+            // throwUninitializedPropertyAccessException always throws, so null is never returned.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return allowanceEntryBinding;
+    }
 }
